Every JDBC prefix spells out the "jdbc:" scheme by hand, including the five vendors offered as RDBMS choices, so a typo in the scheme would go unnoticed. Those five prefixes should share a single definition of the scheme, and their values must not change.

Each constant in this class is a string literal that repeats the same "jdbc:" scheme and then adds a lower-case vendor subprotocol. That includes JDBC_INGRES, JDBC_MYSQL, JDBC_SQLSERVER, JDBC_ORACLE and JDBC_POSTGRESQL, which the doc comment on the Ingres group names as the five vendors offered as RDBMS choices. Nothing ties the shared part together. A slip such as "jdbc;" or "jbdc:" in one literal would still compile and would only show up when a URL is built for that vendor. Because the file header describes the prefixes as scheme plus subprotocol, the code should have that structure too.

I want one public constant that holds the scheme, with each RDBMS prefix written as that constant joined to its subprotocol. A static final String set from a literal, joined with another literal, is still a compile-time constant expression. So the values stay inlined constants and can still be used as switch case labels or annotation values, just as the current literals can. I considered a helper method that builds a prefix from a vendor name, but its results would no longer be constants, and the class is meant to hold constants only. For now I am limiting this to the five RDBMS choices. They are the ones actually offered. The long list of other vendors can adopt the same form later without changing any value.

The header comment says each prefix is made of the "jdbc:" scheme. It should now also say where that scheme is held and which prefixes are built from it. The doc comment on the Ingres group stays accurate as it is. Names and values must not change, because other code probably compares against these strings.

For example, JDBC_MYSQL is "jdbc:mysql" today. With the change it becomes JDBC_SCHEME + "mysql", which is also "jdbc:mysql". JDBC_SQLSERVER likewise stays "jdbc:sqlserver". A test should check that each of the five prefixes equals its current literal, and that each one starts with JDBC_SCHEME and has no trailing colon.

@@ -1,6 +1,7 @@
 /*
  * JDBC URL prefixes, one constant per database vendor, each made of the standard "jdbc:" scheme
- * and a vendor subprotocol written in lower case with no trailing colon. The class has only
+ * (held once in JDBC_SCHEME, from which the five RDBMS choices are built) and a vendor
+ * subprotocol written in lower case with no trailing colon. The class has only
  * constants and no behaviour. Each prefix has a matching display-name constant in
  * AvailableDatabaseTypes, so the two classes together map a vendor choice to the start of its
  * connection URL.
@@ -10,23 +11,29 @@
 public class JDBCConstants
 {
     /**
+     * The "jdbc:" scheme that starts every prefix below; the RDBMS choices are built from it so
+     * the scheme is spelled in one place.
+     */
+    public static final String JDBC_SCHEME = "jdbc:";
+    
+    /**
      * Ingres, MySQL, SQL Server, Oracle and PostgreSQL are the five vendors that
      * AvailableDatabaseTypes offers as RDBMS choices; every prefix after these belongs to a vendor
      * that is named only as a constant there.
      */
-    public static final String JDBC_INGRES = "jdbc:ingres";
+    public static final String JDBC_INGRES = JDBC_SCHEME + "ingres";
     
-    public static final String JDBC_MYSQL = "jdbc:mysql";
+    public static final String JDBC_MYSQL = JDBC_SCHEME + "mysql";
     
     /**
      * Paired with the display name "Microsoft SQL Server" in AvailableDatabaseTypes, whose wording
      * differs from this subprotocol.
      */
-    public static final String JDBC_SQLSERVER = "jdbc:sqlserver";
+    public static final String JDBC_SQLSERVER = JDBC_SCHEME + "sqlserver";
     
-    public static final String JDBC_ORACLE = "jdbc:oracle";
+    public static final String JDBC_ORACLE = JDBC_SCHEME + "oracle";
     
-    public static final String JDBC_POSTGRESQL = "jdbc:postgresql";
+    public static final String JDBC_POSTGRESQL = JDBC_SCHEME + "postgresql";
     
     /**
      * From this prefix to the end of the class, the order matches the display-name constants in
